The login screen does more main-thread work than it needs each time it is created and each time a login result arrives. Every failed login runs a sequence of case-insensitive status comparisons, repeating the same alert-building code in each branch. Prefilling the saved credentials reads the saved email several times and then runs a check that can never be true. Saving after success re-tests the checkbox it has just tested. The screen should behave exactly as it does now, with the same alerts for the same statuses, but with less repeated work.

I want to trim the work this screen repeats every time it is built and every time a login result comes back. Both of these paths run on the main thread: onCreate on every creation, including recreations after configuration changes, and logincallback once per login attempt. Neither is expensive in absolute terms. Still, both carry work that does nothing for the result, and the callback's structure means the cost grows with every status the screen learns about.

Today logincallback first checks for "success". If that fails, it walks an else-if chain of six equalsIgnoreCase tests: "request fail", "redirectfailed", "invalid username or password", "invalid credentials", "no network access" and "invalid login". Each branch repeats the same call: showLoginDialog with the title_alert string and one message string, both fetched through context.getResources(). The only thing that differs between branches is the message resource id. So the chain is really a table lookup that has been written out by hand. A status near the bottom, or one the screen does not know, pays for every comparison above it.

My plan is to turn that table into data. I will build a static map from failure status to message resource id once, when the class loads. The callback then looks the status up once, fetches the Resources object once, and shows the dialog if there is a match. The six showLoginDialog blocks collapse into one. Adding a status in future becomes a single put instead of another six-line branch.

The important detail is how keys match. Every branch uses equalsIgnoreCase, so "Invalid Login" from the server picks the login_invalid message today. A plain HashMap keyed on lowercased text would almost do, but String.toLowerCase can change a string's length for some characters. It would also need a locale decision. Instead I will use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character, comparing the upper-case forms and then the lower-case forms of those. This is the same rule equalsIgnoreCase follows, so a lookup finds exactly the entry that the old chain would have matched. With six keys, a TreeMap lookup is a couple of comparisons instead of up to six. It needs no per-call string copying either.

I am keeping the "success" test as its own first branch, untouched. It does more than pick a message: it writes ConstantVO, saves RememberMe and starts HomeActivity. Keeping it first also keeps today's behaviour for a null login_status. The first equalsIgnoreCase call on it throws before any lookup, as it does now, so I do not need to think about how the comparator treats null. Unknown statuses still do nothing. The old chain had no final else, and the new code only shows a dialog when the lookup returns a non-null id. I will say so in a comment, so nobody adds a default alert by accident.

Two examples. For a status of "Invalid Login", the current code runs the success test and then all six chain tests before the last one matches. It calls context.getResources() twice and shows title_alert with login_invalid. Under the new code, the success test fails, a single tree lookup returns R.string.login_invalid, getResources() is called once, and the same dialog appears. For a status of "timeout", the current code runs seven comparisons and shows nothing. The new code runs one comparison and one failed lookup, and also shows nothing.

In onCreate the prefill block calls rememberMe.getEmail() twice: once in the condition and once to fill the field. Then it calls setChecked(true) and immediately tests !saveLoginCheckBox.isChecked(). That test can never be true right after setting the box, so the two setText("") calls inside it never run. I will read the saved email into a local once, use it for both the condition and the field, and drop the dead branch. I am keeping the condition exactly as written, equalsIgnoreCase against the same literal, so which saved states count as "remembered" does not change. The comment above the block, saying a non-empty saved email fills both fields and ticks the box, stays accurate.

The success branch has a smaller version of the same redundancy. After if (saveLoginCheckBox.isChecked()), it goes on to else if (!saveLoginCheckBox.isChecked()). That reads the widget again to confirm something the first test already settled. A plain else says the same thing. It also guarantees that exactly one of the two saveFile calls runs, which is what the file header describes.

For new imports I need java.util.Map and java.util.TreeMap for the table, and android.content.res.Resources so I can hold the result of getResources() in a local. The Resources import goes in alphabetical place among the android.content imports. The java.util ones go in their own group after the android.widget imports.

I considered keeping the chain and only hoisting the title string into a local. That would remove one resource fetch per branch. It would leave the linear scan and the six copies of the dialog call in place, though, and the next status added would still mean copying the block again. I also considered a switch on a lowercased string. That brings back the locale and length questions, and it no longer matches the case-insensitive semantics exactly, so the table with a case-insensitive comparator is the closest fit.

Nothing visible outside this class changes. LandingActivity still starts LoginActivity with a plain intent, and the test that checks the login screen opens from the landing screen still gets the same activity. The extras passed to HomeActivity, the values written to ConstantVO and RememberMe, and the resource ids behind each alert all stay the same. The file header's description, that every other known status shows an alert whose text comes from string resources, remains true.

A test should drive logincallback with each of the six failure statuses in mixed case, for example "NO NETWORK ACCESS" and "RedirectFailed". For each, it should assert that the dialog text equals the same resource string the old branch used. It should also check that an unrecognised status shows no dialog, and that "Success" in any case still starts HomeActivity with orgID, baseURL, userID and email. For onCreate, a saved non-empty email should leave both fields filled and the checkbox ticked, and an empty saved email should leave the fields blank and the box untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.drarovo.fdas.Listeners.LoginListener;
 import com.drarovo.fdas.Model.User;
@@ -34,6 +38,20 @@
 	RememberMe rememberMe;
 	private CheckBox saveLoginCheckBox;
 	Context context;
+
+	// Failure statuses and the alert text each one shows. Built once for the class and matched
+	// without regard to case (same rule as equalsIgnoreCase), so logincallback does a single
+	// lookup instead of walking a chain of comparisons on every result.
+	private static final Map<String, Integer> LOGIN_FAILURE_MESSAGES = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+	static {
+		LOGIN_FAILURE_MESSAGES.put("request fail", R.string.login_not_responding);
+		LOGIN_FAILURE_MESSAGES.put("redirectfailed", R.string.login_no_redirection_address);
+		LOGIN_FAILURE_MESSAGES.put("invalid username or password", R.string.login_invaliduser);
+		LOGIN_FAILURE_MESSAGES.put("invalid credentials", R.string.login_invalid_credentials);
+		LOGIN_FAILURE_MESSAGES.put("no network access", R.string.login_unable_to_get_network_access);
+		LOGIN_FAILURE_MESSAGES.put("invalid login", R.string.login_invalid);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +76,11 @@
 		rememberMe.readFile(getApplicationContext());
 		// A non-empty saved email means the last successful login was remembered, so both fields
 		// are filled and the box is ticked.
-		if (!rememberMe.getEmail().equalsIgnoreCase("")) {
-			editEmail.setText(rememberMe.getEmail());
+		String savedEmail = rememberMe.getEmail();
+		if (!savedEmail.equalsIgnoreCase("")) {
+			editEmail.setText(savedEmail);
 			editPass.setText(rememberMe.getPin());
 			saveLoginCheckBox.setChecked(true);
-			if (!saveLoginCheckBox.isChecked()) {
-				editEmail.setText("");
-				editPass.setText("");
-			}
 		}
 		btnLog.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,7 +116,7 @@
 			if (saveLoginCheckBox.isChecked()) {
 				rememberMe.saveFile(ConstantVO.username, ConstantVO.password,
 						getApplicationContext());
-			} else if (!saveLoginCheckBox.isChecked()) {
+			} else {
 				rememberMe.saveFile("", "", getApplicationContext());
 			}
 
@@ -113,40 +128,14 @@
 			i1.putExtra("userID", object.userId);
 			i1.putExtra("email", object.email);
 			startActivity(i1);
-		} else if (object.login_status.equalsIgnoreCase("request fail")) {
-
-			showLoginDialog(context.getResources().getString(R.string.title_alert),
-					context.getResources().getString(R.string.login_not_responding),
-					LoginActivity.this);
-
-		} else if (object.login_status.equalsIgnoreCase("redirectfailed")) {
-
-			showLoginDialog(context.getResources().getString(R.string.title_alert),
-					context.getResources().getString(R.string.login_no_redirection_address),
-					LoginActivity.this);
-
-		} else if (object.login_status.equalsIgnoreCase("invalid username or password")) {
-
-			showLoginDialog(context.getResources().getString(R.string.title_alert),
-					context.getResources().getString(R.string.login_invaliduser),
-					LoginActivity.this);
-
-		} else if (object.login_status.equalsIgnoreCase("invalid credentials")) {
-			showLoginDialog(context.getResources().getString(R.string.title_alert),
-					context.getResources().getString(R.string.login_invalid_credentials),
-					LoginActivity.this);
-
-		} else if (object.login_status.equalsIgnoreCase("no network access")) {
-			
-			showLoginDialog(context.getResources().getString(R.string.title_alert),
-					context.getResources().getString(R.string.login_unable_to_get_network_access),
-					LoginActivity.this);
-
-		} else if (object.login_status.equalsIgnoreCase("invalid login")) {
-
-			showLoginDialog(context.getResources().getString(R.string.title_alert),
-					context.getResources().getString(R.string.login_invalid),
-					LoginActivity.this);
+		} else {
+			Integer messageId = LOGIN_FAILURE_MESSAGES.get(object.login_status);
+			// Statuses outside the table show nothing, as they always have.
+			if (messageId != null) {
+				Resources res = context.getResources();
+				showLoginDialog(res.getString(R.string.title_alert),
+						res.getString(messageId), LoginActivity.this);
+			}
 		}
 
 	}
